When the menu, basket and recent orders are prepared for display, several kinds of data disappear without a trace. This affects categories whose group the menu does not define, order lines without a positive quantity, past order lines whose product has left the menu, and options chosen on a modifier the product no longer has. Someone looking into a missing category or an incomplete reorder has nothing to go on. Write log messages that say what was left out and why, using ids rather than titles. What the app shows and sends must stay the same.

The code that prepares the menu and the orders is full of quiet filters. Each one is reasonable on its own, but none of them says when it has discarded something. The result is a screen that is missing a category or a line, with no way to tell whether the data was wrong, the menu changed, or the code misbehaved.

The clearest case is the grouping of categories. `getCategoryGroups` takes the categories that have products, looks up `groups[category.categoryGroupId]`, and passes the result through `mapNotNull`. If the menu defines only group g1, and category c1 points to g1 while c2 points to g9, the pairs hold c1 alone. Category c2 has products and still vanishes, and nothing records that g9 was the missing key.

The basket has the same trait. `toBasketItems` and `toRequestItems` both keep only lines with `quantity > 0`. Given one line with quantity 2 and another for product p7 with quantity 0, both return a single line today, and the loss of p7 is silent. The pre-order use case calls both functions, so a line can go missing either when a priced order comes back or when a request is built. The message therefore has to say which of the two it was.

Recent orders lose data in two steps. First, `findProduct` returns null for a line whose product is not on the menu, and `mapNotNull` drops that line. Then an order with no lines left is filtered out, and `take(limit)` cuts the rest. A user who sees one recent order instead of three could be affected by any of these steps, and the returned list does not reveal which.

The subtlest loss is in `asOrdered`. It builds the product's modifiers from the menu and fills each one with the line's options of the same modifier id. If the line has options under a modifier id that the product no longer has, no modifier picks them up. The price, however, comes from `OrderItemPricing.getUnitPrice(item)`, which according to the comment there includes the prices of those options. The user would then see a price that the visible choices do not explain, so I consider this the case most worth a warning.

I use `android.util.Log` directly, with a private `TAG`. It belongs to the platform and needs no new dependency. Throwing, or returning a richer result that carries the dropped entries, would change the contract for callers, and the request is only for visibility.

The levels should reflect how suspicious each event is. A category that points to an undefined group is a fault in the menu data when other groups exist, so it gets a warning. If the menu has no groups at all, every category is ungrouped, which may simply be how that venue works. That case gets one debug message with a count instead of a warning that lists the whole menu.

A past line whose product has left the menu is ordinary ageing, so it is logged at debug level. Lines without a positive quantity are logged at info level: they may be the normal trace of a user reducing a line to zero, but they are worth having when a line is missing from a request. Lost modifier options are a warning because of the price mismatch.

For the basket I let both functions go through one private helper that uses `partition` with the same `quantity > 0` test. The kept half has the same lines in the same order as `filter` gives now. For the example above, `toRequestItems` still returns the line with quantity 2, and the log now says "Left 1 of 2 lines out of the request, as they have no positive quantity: 0x p7". A negative quantity fails the same test and appears with its sign, which is useful because it would point to a different mistake than a zero.

For categories, I compute the set with products once and use it both for the check and for the pairs. In the earlier example the log reads "Categories left out, as the menu has no group for them: c2 (group g9)". A category with no group id at all shows "group null", so it can be told apart from a dangling reference. I do not report groups that end up without categories, because the products passed in have probably been through the user's filters by then, and an empty group would then be expected.

In `getRecentOrders` I collect the missing lines while mapping, so each line is still looked up only once. Each affected order gets one message with its creation time, the counts and the missing product ids. A closing summary gives the number of orders received, the number that still have lines, the limit, and the number of menu products they were compared with. That last number matters: if it is 0, the menu had not arrived or was empty, and the per-order messages mean nothing more than that. An order that had no lines to begin with produces no message of its own, but it still shows up as a gap between the first two counts.

The mapping runs over all orders before the limit applies, as it does now, so messages can also concern orders that are never displayed. I accept that, because moving the limit forward would change which orders are returned. The modifier check compares ids only. An option that has disappeared from a modifier that still exists is not reported, since the line's options are copied into that modifier without consulting the menu, and so nothing is lost there. A line modifier without options is skipped for the same reason.

The messages contain product, category, group, modifier and option ids, quantities and the order's creation time. I leave titles out because they are localised, can be changed by the venue and are poor search keys. Nothing about the customer is included, and the strings are short enough that building them on each call is not a concern.

Tests should pin the results first: the same groups, lines and recent orders in the same order as before, for inputs with and without dropped entries. With `Log` stubbed, they should then check that c2 with the undefined g9 gives one warning, that a menu with no groups gives only the debug message, and that a clean basket logs nothing. One more case should cover a line with options under an unknown modifier id. Local JVM tests that already reach these functions may need `Log` stubbed or default return values enabled for Android classes, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.menu.filters
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.checkout.support.TenantSettingsManager
@@ -32,6 +33,8 @@
 
 object CartItemHelper {
 
+    private const val TAG = "CartItemHelper"
+
     /**
      * The menu product as a basket line of the given quantity, with its title and price and the
      * options chosen on its modifiers with theirs.
@@ -241,7 +244,9 @@
         defaultCode: MenuCategoryGroupDisplayCode
     ): Map<String, MenuCategoryGroup> {
         val groups = menu.categoryGroups.orEmpty()
-        val pairs = products.filterValues { it.isNotEmpty() }.keys
+        val withProducts = products.filterValues { it.isNotEmpty() }.keys
+        logUngroupedCategories(withProducts.filter { groups[it.categoryGroupId] == null }, groups.isEmpty())
+        val pairs = withProducts
             .mapNotNull { category -> groups[category.categoryGroupId]?.let { category to it } }
             .sortedWith(CategoryGroupSortComparator)
         val result = LinkedHashMap<String, MenuCategoryGroup>()
@@ -253,11 +258,39 @@
         return result
     }
 
+    /**
+     * Logs the categories that have products but no group on the menu. That is a fault in the
+     * menu only when it has other groups; a menu may also do without groups altogether.
+     */
+    private fun logUngroupedCategories(categories: List<MenuV4Category>, noGroups: Boolean) {
+        if (categories.isEmpty()) return
+        if (noGroups) {
+            Log.d(TAG, "The menu has no category groups; categories left ungrouped: ${categories.size}")
+        } else {
+            Log.w(TAG, "Categories left out, as the menu has no group for them: " +
+                categories.joinToString { "${it.id} (group ${it.categoryGroupId})" })
+        }
+    }
+
     /** The lines of a priced order as the basket shows them. */
-    fun toBasketItems(items: List<OrderV4Item>): List<OrderV4Item> = items.filter { it.quantity > 0 }
+    fun toBasketItems(items: List<OrderV4Item>): List<OrderV4Item> = withQuantity(items, "basket")
 
     /** The basket lines to send: those with a quantity. */
-    fun toRequestItems(items: List<OrderV4Item>): List<OrderV4Item> = items.filter { it.quantity > 0 }
+    fun toRequestItems(items: List<OrderV4Item>): List<OrderV4Item> = withQuantity(items, "request")
+
+    /** The lines with a positive quantity; the others are logged as left out of the target. */
+    private fun withQuantity(items: List<OrderV4Item>, target: String): List<OrderV4Item> {
+        val (kept, dropped) = items.partition { it.quantity > 0 }
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Left ${dropped.size} of ${items.size} lines out of the $target, " +
+                "as they have no positive quantity: ${describeLines(dropped)}")
+        }
+        return kept
+    }
+
+    /** The lines for a log message, by quantity and product id: e.g. "2x p1, 1x p2". */
+    private fun describeLines(items: List<OrderV4Item>): String =
+        items.joinToString { "${it.quantity}x ${it.productId}" }
 
     /** Whether two basket lines are the same product with the same choices. */
     fun isSameItem(first: OrderV4Item, second: OrderV4Item): Boolean = first.isSameItem(second)
@@ -285,20 +318,36 @@
         limit: Int
     ): List<RecentOrder> {
         val menuProducts = products.values.flatten()
-        return orders.sortedByDescending { it.createdAt }
+        val orderable = orders.sortedByDescending { it.createdAt }
             .map { order ->
-                RecentOrder(order.createdAt, order.items.orEmpty().mapNotNull { item ->
-                    findProduct(menuProducts, item)?.let { RecentOrder.RecentOrderItem(asOrdered(it, item), item.quantity) }
-                })
+                val lines = order.items.orEmpty()
+                val missing = ArrayList<OrderV4Item>()
+                val onMenu = lines.mapNotNull { item ->
+                    val product = findProduct(menuProducts, item)
+                    if (product == null) {
+                        missing.add(item)
+                        null
+                    } else {
+                        RecentOrder.RecentOrderItem(asOrdered(product, item), item.quantity)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Order of ${order.createdAt}: ${missing.size} of ${lines.size} lines " +
+                        "are not on the menu: ${describeLines(missing)}")
+                }
+                RecentOrder(order.createdAt, onMenu)
             }
             .filter { it.products.isNotEmpty() }
-            .take(limit)
+        Log.d(TAG, "Recent orders: ${orders.size} received, ${orderable.size} with lines on the menu, " +
+            "limit $limit, menu products ${menuProducts.size}")
+        return orderable.take(limit)
     }
 
     /**
      * The menu product as the order line has it: its modifiers' chosen options are the line's, and
      * its price is the line's unit price with those options' prices, which the options then carry
-     * no more (a basket line made from it counts them once).
+     * no more (a basket line made from it counts them once). Options chosen on a modifier that
+     * the product no longer has are left out and logged.
      */
     private fun asOrdered(product: Product, item: OrderV4Item): Product = product.toBuilder()
         .price(OrderItemPricing.getUnitPrice(item))
@@ -312,6 +361,21 @@
             }
         })
         .build()
+        .also { logLostOptions(product, item) }
+
+    /**
+     * Logs the line's options whose modifier the product no longer has: they are not among the
+     * chosen options any more, while the line's price still counts them.
+     */
+    private fun logLostOptions(product: Product, item: OrderV4Item) {
+        val lost = item.modifiers.orEmpty().filter { chosen ->
+            chosen.options.orEmpty().isNotEmpty() && product.modifiers.none { it.id == chosen.id }
+        }
+        if (lost.isEmpty()) return
+        Log.w(TAG, "Product ${product.id} no longer has these modifiers of an ordered line, " +
+            "whose options its price still counts: " +
+            lost.joinToString { chosen -> "${chosen.id} (options ${chosen.options.orEmpty().joinToString { it.id }})" })
+    }
 
     /**
      * Emits true for the first button and false for the second, once per subscription.
